When Android recreates the bet input screen, for example after a rotation, the amount or cash view that was on display comes back without being connected to its host. Its events are lost, values pushed in or read out miss it, and the reported switch side can contradict what is shown. After recreation, the restored views should work as before, and the switch state should match the visible one.

The fields amountFragment and cashFragment start out null in every new instance, and initView restores only code, from the arguments, and switchState, from AppConfig. The child fragment manager, however, saves its own fragments and rebuilds them when the host is recreated. After a rotation or process death the previous child is therefore back in the container while the fields know nothing of it. It has no listener set by this instance, and any code here that checks those fields for null will probably create a second child on top of the first.

switchState has a related problem. It is taken from AppConfig alone, and nothing in initView compares it with what is on screen. Suppose the cash child is showing, the amount child is hidden and the setting holds "0". After recreation the present lines leave both fields null and switchState at "0", the amount side, although cash is what the user sees. With the new lines both fields point at the restored children, each has this fragment as its listener, and switchState ends at "1". If the setting holds "1" and only a visible amount child is restored, the result is "0" instead of "1", and cashFragment stays null because there is no cash child to find.

I look the children up by type in getChildFragmentManager().getFragments(). Tags would also work, but every place that adds a child would then have to pass one, and state saved earlier without tags would not match. Looking up by container id is no good either, since both children can sit in the same container and that lookup returns only one. Saving switchState in the instance bundle would bring back the flag but not the references or listeners, and the hidden flag that each child already carries says the same thing. By the time initView has a view to work with, the host has already restored its child manager, so the children are there to be found.

The AppConfig read stays first and remains the answer when there is no child yet, as on a first start, where the loop has nothing to visit. It also stands when every restored child is hidden, because then no side is on display to overrule it. If only the view is rebuilt and the fragment instance survives, the loop finds the same objects again and sets the same listener, which is harmless; the shown child then decides switchState there too. The cached amount, rate and limit text are not restored by this, so the parent probably has to push them in again, which still needs checking. The field comment on switchState has to mention initView as a second source.

A test should show the cash child, recreate the host with the setting at "0", and check that isSwitched returns true, that the container holds one cash child and that its events reach the host's listener. A second case with both children hidden should pin down that the setting still decides, and a first start should behave as it does now.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alpha.common.IdRes;
@@ -38,8 +39,8 @@
     private CashFragment cashFragment;
     /**
      * "1" while the cash child is the one shown and "0" while the amount child is, as set by
-     * toggleFragments; any other value, including null from initView, counts as the amount side in
-     * isSwitched and switchFragment.
+     * toggleFragments, or by initView when it finds a child already shown; any other value,
+     * including null from AppConfig, counts as the amount side in isSwitched and switchFragment.
      */
     private String switchState;
 
@@ -68,6 +69,31 @@
             code = getArguments().getString("code");
         }
         switchState = AppConfig.SWITCH_STATE.get(requireContext());
+        adoptExistingChildren();
+    }
+
+    /**
+     * The child fragment manager restores its fragments when this fragment is recreated, but the
+     * fields and the children's listeners are not restored with them. Picks those children up
+     * again and lets the one that is shown overrule the switch state read from AppConfig; with no
+     * child, or only hidden ones, the AppConfig value stands.
+     */
+    private void adoptExistingChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AmountFragment) {
+                amountFragment = (AmountFragment) child;
+                amountFragment.setListener(this);
+                if (!child.isHidden()) {
+                    switchState = "0";
+                }
+            } else if (child instanceof CashFragment) {
+                cashFragment = (CashFragment) child;
+                cashFragment.setListener(this);
+                if (!child.isHidden()) {
+                    switchState = "1";
+                }
+            }
+        }
     }
 
     public interface BetInputListener {
